The line under the current slot is the only cue for where the next digit goes, and its blink is unreliable. It is timed by counting update calls, so it runs twice as fast on a 120 Hz screen and half as fast when the game drops to 30 frames a second. The rhythm also ignores slot changes: after a digit is typed or a block is tapped, the newly selected line can stay dark for a whole half cycle. The blink should take one second at any frame rate, and a newly selected slot should show its line at once. Solved puzzles keep every line steady.

The blink lives entirely in update2. It advances frameCounter by one per call, wraps it at 60, makes all lines visible, and then, while finished is false, hides the line at currentSlot whenever the counter is 30 or more. The delta argument is handed to super.update2 and otherwise ignored. So the cycle is sixty calls long, whatever amount of time those calls cover.

At 60 calls a second that works out to one second, half on and half off, which is surely what the numbers were picked for. At 120 calls a second the same sixty calls last half a second, so the line flickers with a quarter second on and a quarter second off. At 30 calls a second the cycle stretches to two seconds, and the line is gone for a full second of it. Nothing about the puzzle changes between those cases, only the device or its load.

The second fault is about phase. Nothing in update2 looks at whether currentSlot has moved since the previous call. Suppose the counter stands at 29 with slot 0 selected and the player types a digit, so currentSlot becomes 1. The next call takes the counter to 30, makes every line visible, then hides line 1. It stays hidden through 59, which is thirty calls. For that stretch no line blinks, none is marked, and the player has just lost the cue at the moment of looking for it.

The fix for the first fault is to measure the cycle in elapsed time. I replace the counter with blinkTime, a float that grows by delta and wraps at a period of one second, with the line shown while it is under half a second. Those values match today's look at 60 calls a second, so a player on an ordinary screen should see the same rhythm as before. At 120 calls a second each call adds about 0.0083 and the line still goes dark after about half a second; at 30 calls each adds about 0.033 and the result is the same.

For the second fault the world has to notice that the selection moved. The key, touch and block entities all write currentSlot directly: the block assigns its own id, the digit keys increment it and the back key's path decrements it. I could add a method that sets the slot and restarts the blink, but every one of those writers would have to move over to it, and any that was missed would bring the bug back quietly. Remembering the slot that the last update saw and comparing it costs one int, and the public field keeps working as it does now.

So blinkSlot holds that remembered slot. When it differs from currentSlot, update2 records the new one and sets blinkTime to zero without adding delta, which means that the first frame after a move always shows the line. Replaying the example, the call after the move to slot 1 leaves blinkTime at 0, line 1 is visible, and it stays so for the next half second. Only then does it go dark for the first time.

Moving the selection twice between two updates needs no special care, since only the slot in force at the update matters. If it goes away and comes back within one frame, the blink carries on, which is fine because nothing on screen ever showed the detour. Tapping the block of the slot that is already current does not restart the cycle either. That is a small gap in feedback, but the selection has not changed, and the line is dark for at most half a second.

Long frames deserve a thought. Today a stall counts as one call, so the rhythm just pauses. With elapsed time a single delta may exceed the period, and a subtraction of one second would leave blinkTime above the limit for several calls. Taking the remainder handles any size in one step: from 0, a delta of 2.3 leaves about 0.3, so the line is shown. The float also never grows over a long session, so its precision does not wear away.

initialize sets currentSlot to 0 but leaves frameCounter alone, so a world that is initialized a second time would begin wherever the earlier blink had stopped. I reset both blinkSlot and blinkTime there, next to currentSlot. Whether worlds are in fact reused that way still has to be checked, but the reset belongs beside the selection it follows in any case.

The per-line decision becomes simpler as well. At present each call sets all lines to visible and then revisits one. I would rather ask once for each line whether it is lit: yes if the puzzle is finished or the line is not under the current slot, otherwise by the time in the cycle. Each sprite is still set on every call, so a line that was hidden under the previous slot comes back as soon as the selection moves. Once finished is true all lines are steady, as they are now, and super.update2 still runs last with the same delta.

One assumption is that delta arrives in seconds, which is the libGDX convention and so probably holds here. It should be confirmed in the base world, along with whether anything scales it. The comments also need care: the opening description says that each update2 call does the blinking, and the one on currentSlot should tell its writers that a change restarts the cycle, since they now rely on it without calling anything.

A test should drive update2 with fixed deltas on an unsolved puzzle. With steps of 0.25 from a fresh start, line 0 should be visible after the first, hidden after the second and third, and visible after the fourth. Changing currentSlot while the line is hidden should show both the old line and the new one on the very next call. The same total time split into smaller steps should agree away from the switching instants, and with finished set every line should stay visible throughout.

@@ -3,8 +3,9 @@
  * player type four digits into slots shown on an egg animation, and opens the egg once every slot
  * matches its row's answer. Digit and back keys write into input and move currentSlot, blocks jump
  * to a slot, showStates redraws the egg's digits from input, and checkAnswer compares input with
- * answer and calls finish. An empty slot holds -1. Each update2 call blinks the line under the
- * current slot until finished is set.
+ * answer and calls finish. An empty slot holds -1. update2 blinks the line under the current slot
+ * by elapsed time until finished is set, starting over from the visible half whenever currentSlot
+ * changes.
  */
 package com.obmebex.lms.math.addition.pattern.password;
 
@@ -33,8 +34,18 @@
 	public static final int MAX_DIGIT = 9;
 	public static final String[] COLORS = { "purple", "red", "yellow" };
 	/**
+	 * Length in seconds of one full blink of the line under the current slot.
+	 */
+	private static final float LINE_BLINK_PERIOD = 1f;
+	/**
+	 * Seconds from the start of each blink during which the line is shown; it is hidden for the
+	 * rest of the period.
+	 */
+	private static final float LINE_BLINK_SHOWN = 0.5f;
+	/**
 	 * Index of the slot the next digit goes into, 0 to SLOT_COUNT - 1; written by the key, touch
-	 * and block entities.
+	 * and block entities. The next update2 call notices a change and restarts the line's blink, so
+	 * writers only have to set the index.
 	 */
 	public int currentSlot;
 
@@ -49,7 +60,15 @@
 	public SpineAnimationEntity fourthAnimation;
 
 	public boolean finished;
-	private int frameCounter;
+	/**
+	 * Seconds into the current blink, from 0 up to but not including LINE_BLINK_PERIOD.
+	 */
+	private float blinkTime;
+	/**
+	 * Value of currentSlot that blinkTime belongs to; a difference between the two means the
+	 * selection has moved since the last update2 call.
+	 */
+	private int blinkSlot;
 
 	public Vector2 buttonInit = new Vector2();
 	public Vector2 buttonSize = new Vector2();
@@ -79,6 +98,8 @@
 			input[i] = -1;
 		}
 		currentSlot = 0;
+		blinkSlot = currentSlot;
+		blinkTime = 0f;
 		finished = false;
 
 		eggAnimation = (SpineAnimationEntity) this.getEntity("pc");
@@ -296,24 +317,38 @@
 
 	@Override
 	public void update2(float delta) {
-		final int duration = 60;
-		// With a period of 60 calls, the current slot's line is shown for the first 30 and hidden
-		// for the last 30.
-		frameCounter = (frameCounter + 1) % duration;
-		// All lines are made visible first so a line hidden under a previously selected slot
+		advanceLineBlink(delta);
+		// Every line is set on every call, so a line hidden under a previously selected slot
 		// reappears when the selection moves.
 		for (int i = 0; i < LINE_COUNT; i++) {
-			lineSprites[i].setVisibility(1);
-		}
-		// the line under the current slot blinks until the puzzle is solved
-		if (!finished) {
-			if (frameCounter < 30) {
-				lineSprites[currentSlot].setVisibility(1);
-			} else {
-				lineSprites[currentSlot].setVisibility(0);
-			}
+			lineSprites[i].setVisibility(isLineLit(i) ? 1 : 0);
 		}
 		super.update2(delta);
 	}
 
+	/**
+	 * Moves the blink on by delta seconds, or starts it over when currentSlot has changed since
+	 * the last call, so that a newly selected slot shows its line at once.
+	 */
+	private void advanceLineBlink(float delta) {
+		if (blinkSlot != currentSlot) {
+			blinkSlot = currentSlot;
+			blinkTime = 0f;
+			return;
+		}
+		// The remainder also copes with a frame longer than the period: from 0, a delta of 2.3
+		// leaves about 0.3.
+		blinkTime = (blinkTime + delta) % LINE_BLINK_PERIOD;
+	}
+
+	/**
+	 * Only the line under the current slot is ever hidden, and only until the puzzle is solved.
+	 */
+	private boolean isLineLit(int line) {
+		if (finished || line != currentSlot) {
+			return true;
+		}
+		return blinkTime < LINE_BLINK_SHOWN;
+	}
+
 }
